When someone types a search in the pending scheduled audits tab and nothing matches, the grid just goes blank. There is no message, so it looks as if the tab failed to load or has no audits at all. The "no audits available" hint appears only when the whole list is empty, never when a search filters everything out. Please show a clear hint that names the search text whenever a search leaves no matching cards. Bring the grid back as soon as the query matches again, and keep this correct after pull-to-refresh and after the parent reloads the data.

Today the fragment has one empty state. In refreshList, and again in setScheduleAuditList, an empty or null mScheduleAudits hides mRvAudits, shows mTvNoData and sets it to R.string.msg_no_audits_available. A non-empty list does the reverse. Searching goes through searchAudit, which stores the query in mSearchQuery and calls mScheduledAuditListAdapter.getFilter().filter(searchKey). Nothing looks at the result of that filter. The visibility of the grid and the hint depends only on the size of the backing list, never on how many cards the adapter shows after filtering.

So the gap is real. Take a tab holding "Fire Safety" and "Hygiene" and the query "xyz". The adapter probably filters both cards out and shows zero items. mRvAudits stays VISIBLE and mTvNoData stays GONE, so the user sees an empty area with no explanation. With the query "hyg" the adapter probably keeps the one card whose name matches, and the screen looks fine. The trouble is only the zero-match case, and it is exactly the case where the user most needs to be told why nothing is there.

The fix needs to know when filtering has finished and how many cards remain. The call is filter(searchKey) on whatever getFilter() returns. Since the adapter exposes getFilter(), it is probably a standard android Filter from a Filterable adapter. That Filter offers filter(CharSequence, FilterListener), whose listener runs on the main thread after publishResults has handed the filtered list to the adapter. I still have to check that getFilter() really returns android.widget.Filter, because the listener lambda compiles only against that type. Passing a listener is the natural hook, because filtering is asynchronous. Checking the adapter right after filter() returns would read the old, unfiltered count.

For the count I plan to read adapter.getItemCount() inside the callback rather than the int the listener receives. That int is whatever FilterResults.count the adapter's performFiltering sets. If the adapter fills the values but forgets the count, it would always be zero, and the hint would appear over real results. getItemCount() reflects what the RecyclerView is about to draw, so it is the more reliable signal. A test should still confirm that the adapter has no header or footer rows that would inflate it.

Because the result arrives later, it can be stale in several ways, and each one must be ignored. The user may have typed more, so the callback's searchKey no longer equals mSearchQuery. The adapter may have been rebuilt by setScheduleAuditList, so the captured adapter is no longer mScheduledAuditListAdapter or no longer attached to mRvAudits. The fragment may have lost its view or been detached, so getView() is null or isAdded() is false. I capture the adapter in a local final variable before calling filter, so the callback can compare identities. Without these guards, a slow filter for "x" could hide the grid after the user has already typed a matching "xy".

The callback also leaves things alone when mScheduleAudits itself is empty. In that case refreshList has already shown the no-audits message, and the no-match text would be the wrong one. Responsibility stays split cleanly: refreshList decides on "no audits at all", and the filter callback decides between "grid" and "nothing matches the search" only when there is something to match.

Four places toggle the same pair of views, and a fifth is coming, so I want two small private helpers. showGrid makes mRvAudits VISIBLE and mTvNoData GONE. showHint hides the grid and puts a given CharSequence into mTvNoData. The existing empty branches in refreshList and setScheduleAuditList call showHint with getText(R.string.msg_no_audits_available). That gives the same text the old setText(int) call gave, because setText(int) uses the resource's getText as well. The message users see for an empty list does not change.

The no-match text has to name the query, because that is what tells the user the blank grid is their own doing. I can only change this file, so I cannot add a string resource. I build the text in code, in the same way the file already writes literal dialog texts such as "Alert!" and "Network Error!!". For "xyz" the hint reads: No audits match "xyz". I trim the query for display. If the trimmed query is empty, so that no text can be named, I fall back to the no-audits resource rather than showing empty quotation marks. An all-whitespace query that matches nothing is an edge case, but it should not produce an odd message.

Recovery comes from the same callback. When the user edits "xyz" down to "hy", the new filter finishes with one card, getItemCount() is 1, and showGrid brings the grid back and hides the hint. Clearing the search box sends "" through searchAudit. That probably restores every card, so the grid returns the same way. A null query is still stored without filtering, as today, so it leaves the current state untouched.

Refreshes need one more change. When the parent reloads, refreshList sees that the adapter is already attached and only calls notifyDataSetChanged. That does not run the filter again, so the zero-match hint could stay up after new data arrives that does match the stored query. Depending on how the adapter keeps its filtered copy, the grid could also show cards that ignore the active search. After notifying, I call searchAudit(mSearchQuery) so the filter and the hint are worked out again for the new data. The rebuild path in setScheduleAuditList already calls searchAudit(mSearchQuery), so it gets the new behaviour without further change. I only extend its comment so it also covers the hint.

refreshList still calls showGrid before notifying, so the grid is visible while the new filter runs. If the result is zero, the callback then swaps in the hint. The flash lasts at most one filter pass, and it matches what the user saw before this change. I prefer that to guessing the outcome ahead of time.

I also considered putting the empty check in the adapter with an observer on the RecyclerView, such as a data observer that watches item count changes. That would fire on every notify, including the full-list refresh. It could not tell a search with no matches from a list with no audits without reaching back into the fragment's state, and it would mean changing the adapter, which lies outside this file. Keeping the decision in the fragment, next to mSearchQuery and mScheduleAudits, keeps both pieces of state together.

Nothing the parent relies on changes. setScheduledAuditList, refreshList, searchAudit, showHideLoader and onLocationRecieved keep their signatures. ScheduledAuditsFragment still calls searchAudit(newText) on every text change and gets filtering as before, plus the hint. The scroll-to-schedule logic and the comment saying it runs after the filter stay as they are. The filter was already asynchronous, and that comment is only about the layout manager existing. I update the class header and the field notes for mTvNoData and mSearchQuery so they describe the second meaning of the hint and the fact that stale filter results are ignored.

A test should pin down several things. With two audits and the query "xyz", mRvAudits ends GONE and mTvNoData shows No audits match "xyz". Changing the query to one that matches restores the grid. Clearing the list makes the no-audits resource text win even while a search is active. A parent reload that brings in a matching audit while "xyz" is stored brings the grid back. A slow result for an old query must not override the newer one, and a result that arrives after onDestroyView must not touch the views.

@@ -5,7 +5,9 @@
  * counts after each server change. Starting an audit goes from the adapter callback, through an
  * optional geofence check, to a start call on the server, and then opens the form screen.
  * Reassign, self-assign and discard each end in callAuditStatusApi. The card the user chose is
- * kept in mSelectedScheduleAudit so that asynchronous callbacks can read it later.
+ * kept in mSelectedScheduleAudit so that asynchronous callbacks can read it later. When a search
+ * leaves no matching cards, the grid is replaced by a hint that names the query, and the grid
+ * comes back as soon as the query matches again.
  */
 package com.app.workpulse.audit.audit_list.scheduled.fragments;
 
@@ -78,7 +80,15 @@
     private RecyclerView mRvAudits;
     private SwipeRefreshLayout mSrlScheduledAudit;
     private ScheduledAuditListAdapter mScheduledAuditListAdapter;
+    /**
+     * Hint shown in place of the grid. It carries either the no-audits message, when the list is
+     * empty, or a no-match message naming the query, when a search filters every card out.
+     */
     private TextView mTvNoData;
+    /**
+     * Last query passed to searchAudit. It is applied again whenever the adapter is rebuilt or
+     * the list is refreshed, and a filter result for any other query is ignored.
+     */
     private String mSearchQuery;
     /**
      * Backing list for the grid. It is created once and refilled in place rather than replaced, so
@@ -196,19 +206,19 @@
     public void refreshList() {
         // An empty or null list shows the no-audits hint instead of the grid.
         if (mScheduleAudits != null && mScheduleAudits.size() > 0) {
-            mRvAudits.setVisibility(View.VISIBLE);
-            mTvNoData.setVisibility(View.GONE);
+            showGrid();
             // The adapter is built only once per attached view. Later refreshes just notify it,
             // which avoids adding more scroll listeners and resetting the scroll position.
             if (mScheduledAuditListAdapter != null && mRvAudits.getAdapter() == mScheduledAuditListAdapter) {
                 mScheduledAuditListAdapter.notifyDataSetChanged();
+                // Notifying does not rerun the search, so the stored query is applied again. That
+                // keeps the filtered cards and the no-match hint in step with the new data.
+                searchAudit(mSearchQuery);
             } else {
                 setScheduleAuditList();
             }
         } else {
-            mRvAudits.setVisibility(View.GONE);
-            mTvNoData.setVisibility(View.VISIBLE);
-            mTvNoData.setText(R.string.msg_no_audits_available);
+            showHint(getText(R.string.msg_no_audits_available));
         }
     }
 
@@ -261,8 +271,7 @@
             // The column count comes from DeviceUtil and is also passed to the adapter, so the
             // grid and the adapter use the same count.
             int mColumns = DeviceUtil.getNoOfColumn(getContext());
-            mRvAudits.setVisibility(View.VISIBLE);
-            mTvNoData.setVisibility(View.GONE);
+            showGrid();
             mScheduledAuditListAdapter = new ScheduledAuditListAdapter(getActivity(), mScheduleAudits, mSelectedAuditType);
             mLinearLayoutManager = new GridLayoutManager(getActivity(), mColumns, RecyclerView.VERTICAL, false);
             mRvAudits.setLayoutManager(mLinearLayoutManager);
@@ -280,14 +289,12 @@
             });
             mScheduledAuditListAdapter.setNoOfColumn(mColumns);
             // Reapplies the stored query so that a rebuilt adapter shows the same filtered results
-            // as before.
+            // as before, including the no-match hint when nothing matches.
             searchAudit(mSearchQuery);
             // Runs after the filter so that the layout manager set just above exists.
             scrollListToPosition();
         } else {
-            mRvAudits.setVisibility(View.GONE);
-            mTvNoData.setVisibility(View.VISIBLE);
-            mTvNoData.setText(R.string.msg_no_audits_available);
+            showHint(getText(R.string.msg_no_audits_available));
         }
     }
 
@@ -316,8 +323,61 @@
         // can apply it later. A null key is stored, but nothing is filtered.
         mSearchQuery = searchKey;
         if (mScheduledAuditListAdapter != null && searchKey != null) {
-            mScheduledAuditListAdapter.getFilter().filter(searchKey);
-        }
+            // Filtering finishes on a later main-thread pass, so the grid or the no-match hint is
+            // chosen only once the adapter holds the filtered cards.
+            final ScheduledAuditListAdapter adapter = mScheduledAuditListAdapter;
+            adapter.getFilter().filter(searchKey, count -> onSearchFiltered(adapter, searchKey));
+        }
+    }
+
+    /**
+     * Shows the grid when a finished search left at least one card, and a hint naming the query
+     * when it left none. The adapter's item count is read rather than the filter's reported count,
+     * because it is what the grid will actually draw.
+     */
+    private void onSearchFiltered(ScheduledAuditListAdapter adapter, String searchKey) {
+        // A result from a replaced adapter, a detached view or an older query is stale and is
+        // ignored.
+        if (!isAdded() || getView() == null || adapter != mScheduledAuditListAdapter
+                || mRvAudits.getAdapter() != adapter || !searchKey.equals(mSearchQuery)) {
+            return;
+        }
+        // An empty list already shows the no-audits hint from refreshList, which takes precedence
+        // over the no-match hint.
+        if (mScheduleAudits == null || mScheduleAudits.isEmpty()) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            showGrid();
+        } else {
+            showHint(getNoMatchHint(searchKey));
+        }
+    }
+
+    /**
+     * Builds the hint for a search without matches, for example: No audits match "xyz". A query
+     * that is blank once trimmed falls back to the no-audits message.
+     */
+    private CharSequence getNoMatchHint(String searchKey) {
+        String query = searchKey.trim();
+        if (query.length() == 0) {
+            return getText(R.string.msg_no_audits_available);
+        }
+        return "No audits match \"" + query + "\".";
+    }
+
+    private void showGrid() {
+        mRvAudits.setVisibility(View.VISIBLE);
+        mTvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the grid and shows the given text in the hint view in its place.
+     */
+    private void showHint(CharSequence hint) {
+        mRvAudits.setVisibility(View.GONE);
+        mTvNoData.setVisibility(View.VISIBLE);
+        mTvNoData.setText(hint);
     }
 
     /**
